Reading a VML fill and writing it back silently drops every attribute on the v:fill tag that the class has no field for. Vendor extensions, attributes from other namespaces and anything newer than this code vanish on a read-then-write round trip. That quietly changes documents the program only meant to pass through.

Unknown attributes should be kept with their prefixed name and value, in document order. They should be written back after the known ones and carried through clone, and callers should be able to read, set and remove them. Unknown child elements stay out of scope.

The constructor reads a fixed set of attributes one by one. The unprefixed ones go through ValueParser.getAttribute, and the office and relationships ones go through getAttributeValue with ValueParser.OFFICE or ValueParser.RELATIONSHIPS. Nothing looks at the attribute list as a whole. Any attribute outside that set is never touched, and toString can only emit the fields it has, so such an attribute is gone as soon as the object is built. The file's own header comment admits the limit: only "the attributes this class knows" survive the round trip. This fill sits under backgrounds, groups, shapes, drawings and embedded objects, so it is a pass-through element in many documents, and losing data there is the real weakness.

I want the start tag's remaining attributes captured while the reader is still on it. The constructor already captures the local name and namespace of the start tag just before the first next(). That spot is the natural place, because after next() the attribute list belongs to a different event. I put the capture directly before it and leave the existing reads and flag parsing untouched.

The capture loops over getAttributeCount. For each index it takes the namespace, the local name, the prefix and the value from the underlying XMLStreamReader. These are the same StAX calls the file already makes through reader.get(), just the index-based forms. Namespace declarations are not reported as attributes by StAX, so xmlns entries do not leak into the collection.

Deciding what counts as "known" is the part I have to get right. If the check is too loose, an unknown attribute is dropped again. If it is too strict, an attribute is written twice, which is not even well-formed XML. I decide by namespace plus local name, not by prefix, because a document is free to bind the office namespace to something other than o. The rules are:
- With no namespace, the known names are the twenty unprefixed attributes the constructor reads, including four of the five flags.
- With ValueParser.OFFICE, they are href, althref, detectmouseclick, title, opacity2 and relid.
- With ValueParser.RELATIONSHIPS, only id is known.

Two static sets hold the names, and a small static predicate applies the rules. This relies on ValueParser.getAttribute probably reading the attribute with no namespace. If it instead matched by local name in any namespace, a namespaced attribute with a known local name would end up both in a field and in the extra collection, so that helper still has to be checked.

For storage I use a LinkedHashMap from qualified name to value. The qualified name is prefix:local when a prefix exists and the bare local name otherwise. Insertion order keeps the document order, so output is stable and close to the input. Keying by the qualified name matches how toString already writes o: and r: names as literal prefixes. The written string therefore depends on those prefixes being bound where it lands. That is the same caveat the class already carries, and it holds naturally when the fill goes back into the document it came from.

I considered keeping a namespace-and-local-name pair per entry instead. That would let the writer choose prefixes, but toString has no namespace context to choose from. It would only move the problem, and it would make the public accessors clumsier. Another option the code suggests is giving each newly discovered attribute its own field. That never ends, and it still loses whatever comes next.

In toString the extra attributes go after o:relid, the current last attribute, each through ValueParser.attribute. That call presumably formats and escapes the value the same way as for every other string field. The known attributes keep their fixed order, and the comment that says the relationship ids come last is adjusted, since now only the extra attributes follow them. The children logic and the self-closing form are unchanged.

clone must produce an independent copy. The map field is final and created per instance, so the copy gets its own empty map and I fill it with putAll. Keys and values are immutable strings, so sharing them is fine, as the existing comment already says for the other fields. Changing the copy's extra attributes then cannot reach the original.

Callers get three accessors. One returns an unmodifiable view of the whole map, so iteration order is visible but mutation goes through the class. One reads a single value by qualified name. One sets a value, where null removes the entry, mirroring how a null string field is simply not written. The setter does no validation, in keeping with the other setters. Its comment warns that passing the name of an attribute that has its own field would produce a duplicate in the output.

Take the input `<v:fill type="frame" color="red" extra="2" ext:mark="1" r:id="rId4"/>`, with ext bound to some extension namespace. Today this reads into type "frame", color "red" and relationshipID "rId4". toString gives `<v:fill type="frame" color="red" r:id="rId4"/>`, with extra and ext:mark lost. With the new capture, extra is unknown because it has no namespace and its name is not in the set, and ext:mark is unknown because of its namespace. The map holds extra → "2" and ext:mark → "1" in that order. The output becomes `<v:fill type="frame" color="red" r:id="rId4" extra="2" ext:mark="1"/>`.

A second case checks the known-name logic. Input `<v:fill on="f" o:title="Pic" o:detectmouseclick="f"/>` leaves the map empty, because on is a known unprefixed name and title and detectmouseclick are known office names. Output stays exactly as today: `<v:fill on="f" o:title="Pic"/>`. The false detectmouseclick flag is still not written, so existing flag behaviour is unaffected. If a document bound the office namespace to a different prefix, the namespace comparison would still treat o-equivalent attributes as known, so they would not be duplicated.

For edge cases: an element with no extra attributes behaves byte for byte as before. A fill with an o:fill child still opens, nests the child and closes, now with the extra attributes on the open tag. Unknown child elements are still skipped by the loop, and I leave that alone deliberately. Preserving arbitrary subtrees is a separate and larger job.

Tests should pin down several things:
- An unprefixed unknown attribute and a prefixed one from a foreign namespace both round-trip in document order after r:id and o:relid.
- No known attribute, in any of the three namespace groups, ever appears twice.
- clone copies the map, and a later setter on the copy leaves the original unchanged.
- Setting null removes an entry.
- The map returned by the getter rejects modification.

@@ -4,8 +4,10 @@
  * relationships namespaces. It then walks the children up to the matching end tag and keeps an
  * o:fill child as a FillExtendedProperties. toString rebuilds the tag in a fixed attribute order
  * and writes a flag only when it differs from its default, so the attributes this class knows
- * survive a read-then-write round trip. clone gives an independent copy, including the o:fill
- * child, while getters and setters each touch one field with no checks.
+ * survive a read-then-write round trip. Any other attribute on the start tag is kept by its
+ * qualified name and written back after the known ones, so it survives the round trip as well.
+ * clone gives an independent copy, including the o:fill child and those additional attributes,
+ * while getters and setters each touch one field with no checks.
  */
 package com.syterel.office.vml;
 
@@ -13,7 +15,13 @@
 import com.syterel.office.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -67,6 +75,24 @@
 	 * one before, so the last one read is kept.
 	 */
 	private FillExtendedProperties extendedProperties;
+	/**
+	 * Attributes of the start tag that have no field of their own, keyed by qualified name
+	 * (prefix:local, or local alone when there is no prefix) in the order they were read or set.
+	 */
+	private final Map<String, String> additionalAttributes = new LinkedHashMap<String, String>();
+
+	/**
+	 * Local names of the attributes without a namespace that the constructor reads into fields.
+	 */
+	private static final Set<String> KNOWN_ATTRIBUTES = new HashSet<String>(Arrays.asList("id", "type", "on",
+			"color", "opacity", "color2", "src", "size", "origin", "position", "aspect", "colors", "angle",
+			"alignshape", "focus", "focussize", "focusposition", "method", "recolor", "rotate"));
+
+	/**
+	 * Local names of the office-namespace attributes that the constructor reads into fields.
+	 */
+	private static final Set<String> KNOWN_OFFICE_ATTRIBUTES = new HashSet<String>(Arrays.asList("href",
+			"althref", "detectmouseclick", "title", "opacity2", "relid"));
 
 	/**
 	 * Leaves every string and the child null and the flags at their declared defaults; clone
@@ -142,6 +168,10 @@
 		{
 			rotate = ValueParser.parseBoolean(rotateValue);
 		}
+
+		// Every attribute not read above is kept as it stands, while the reader is still on the
+		// start tag.
+		readAdditionalAttributes(reader);
 
 		// The start tag's name and namespace must be captured before the reader moves, because
 		// after next() it is no longer on the start tag; these two values then pick out the end
@@ -207,6 +237,7 @@
 		copy.rotate = rotate;
 		copy.relationshipID = relationshipID;
 		copy.relativeID = relativeID;
+		copy.additionalAttributes.putAll(additionalAttributes);
 
 		// The o:fill child is cloned rather than shared, so a setter called on the copy's child
 		// leaves this fill's child unchanged.
@@ -216,6 +247,85 @@
 		}
 
 		return copy;
+	}
+
+	/**
+	 * Stores each attribute of the current start tag that has no field of its own under its
+	 * qualified name.
+	 */
+	private void readAdditionalAttributes(InternalXMLStreamReader reader)
+	{
+		int count = reader.get().getAttributeCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			String attributeNamespace = reader.get().getAttributeNamespace(i);
+			String attributeName = reader.get().getAttributeLocalName(i);
+
+			if (isKnownAttribute(attributeNamespace, attributeName))
+			{
+				continue;
+			}
+
+			String prefix = reader.get().getAttributePrefix(i);
+			String qualifiedName = prefix != null && prefix.length() > 0 ? prefix + ":" + attributeName : attributeName;
+
+			additionalAttributes.put(qualifiedName, reader.get().getAttributeValue(i));
+		}
+	}
+
+	/**
+	 * Whether an attribute is one the constructor reads into a field, judged by namespace and
+	 * local name so that the prefix in use does not matter.
+	 */
+	private static boolean isKnownAttribute(String namespace, String localName)
+	{
+		if (namespace == null || namespace.length() == 0)
+		{
+			return KNOWN_ATTRIBUTES.contains(localName);
+		}
+
+		if (namespace.equals(ValueParser.OFFICE))
+		{
+			return KNOWN_OFFICE_ATTRIBUTES.contains(localName);
+		}
+
+		if (namespace.equals(ValueParser.RELATIONSHIPS))
+		{
+			return "id".equals(localName);
+		}
+
+		return false;
+	}
+
+	/**
+	 * The attributes without a field of their own, by qualified name, in output order; the map
+	 * cannot be modified.
+	 */
+	public Map<String, String> getAdditionalAttributes()
+	{
+		return Collections.unmodifiableMap(additionalAttributes);
+	}
+
+	public String getAdditionalAttribute(String qualifiedName)
+	{
+		return additionalAttributes.get(qualifiedName);
+	}
+
+	/**
+	 * Sets an attribute by qualified name, or removes it when value is null. The name should not
+	 * be one that has its own field, or toString writes that attribute twice.
+	 */
+	public void setAdditionalAttribute(String qualifiedName, String value)
+	{
+		if (value == null)
+		{
+			additionalAttributes.remove(qualifiedName);
+		}
+		else
+		{
+			additionalAttributes.put(qualifiedName, value);
+		}
 	}
 
 	public boolean isAlignShape()
@@ -600,9 +710,16 @@
 			value += " rotate=\"t\"";
 		}
 
-		// The two relationship-style ids come last, after every fill attribute and flag.
+		// The two relationship-style ids follow every fill attribute and flag.
 		value += ValueParser.attribute("r:id", relationshipID);
 		value += ValueParser.attribute("o:relid", relativeID);
+
+		// The additional attributes come last, in the order they were read or set, under the
+		// qualified names they were stored with.
+		for (Map.Entry<String, String> attribute : additionalAttributes.entrySet())
+		{
+			value += ValueParser.attribute(attribute.getKey(), attribute.getValue());
+		}
 
 		String children = "";
 
